The question panel turns input away without telling the user. An edit that takes the question past 200 characters disappears whole, Send on a blank question does nothing, and Send or a preset tapped while an answer is pending is ignored. Each looks like a broken control. The panel should always show how much of the limit is used, say why an edit or a blank Send was refused, mark the field as in error then, and say when an answer is pending. Screen readers should announce these messages, and presets should look and be unavailable while waiting. What is accepted stays the same.

The panel has three ways of saying no, and all of them are silent. `onValueChange` stores the new text only if its length is at most 200, and otherwise does nothing at all. The `onSend` handler calls `viewModel.askHistory` only if the text is not blank and `isAsking` is false. A preset's `onClick` checks `isAsking` and does nothing while it is true. The rules themselves are sensible, so what needs to change is the feedback and not the conditions.

The length rule is the most confusing of the three. With 195 characters in the field, pasting 10 more produces a candidate of 205 characters. The condition `it.length <= 200` is false, so `question.value` keeps the old 195 characters and nothing on screen mentions a limit. Under the new code the field still keeps those 195 characters, but the line below it reads "195/200" together with a message that the text is over 200 characters and the last change was not used. If the user then pastes 5 characters instead, the length is exactly 200, the edit is accepted, the message goes away and the counter reads "200/200" in the error colour.

I consider truncating the paste to fit, since that would also avoid the feeling that nothing happened. However, the existing comment states deliberately that an over-long edit is dropped whole, and cutting a question in the middle of a sentence can change its meaning before it goes to the AI. Keeping the rule and explaining it is the smaller change in behaviour, and the user decides what to shorten.

For Send, take a field holding three spaces. Today `isBlank()` is true, so the handler falls through and the key press has no visible effect. With the new code `askHistory` is still not called, but the panel asks the user to write a question first and the counter shows "3/200". I test `isAsking` before blankness in the new handler, the reverse of the present order. The order makes no difference to whether a question is sent, because both conditions must pass either way; it only decides which explanation the user gets.

There are two kinds of reason here, and they should not be stored the same way. A pending answer is already described by `aiUiState.value.isAsking`, so I read it directly and keep no copy that could drift. A refused edit or a blank Send is an event that leaves no trace in any existing state, so it needs a small piece of remembered state. An enum with the two cases and their messages, `QuestionRefusal`, is enough, and `null` means that nothing was refused.

The harder question is when a refusal should disappear. Clearing it by hand in every writer would be fragile, because the question is a `MutableState` handed in as a parameter: a preset writes it, and the trailing `AskButtonContent` receives it too. Instead I key the `remember` on `question.value` and `isAsking`. Any real change of the text, whoever makes it, starts with a clean slate, and so does the start or end of a request. A refused edit changes neither key, so its message stays until the user does something that matters.

The field stays editable while an answer is pending, which means that both kinds of reason can apply at once. If the user pastes too much during that time, the length message is the more useful one, because it explains the action they just took. So a refusal takes precedence over the waiting message. If they then press Send while still waiting, the handler clears the refusal, and the waiting message becomes visible again and explains that second press. When the answer arrives, `isAsking` changes and any leftover refusal is dropped with it.

I place the message and the counter in a small private composable, `QuestionStatusRow`, directly under the field. `OutlinedTextField` has a supporting text slot in newer Material 3 versions, but I would have to check which version the project is on, and a plain `Row` of two `Text` elements does not depend on that. The field also gets `isError` while a refusal is present, so the outline and the message agree. The waiting message uses the ordinary secondary colour, because waiting is not a mistake on the user's part.

Screen reader users need the same information, since a message that merely appears below the field is easy to miss when focus stays in the field. I mark the message as a polite live region, and I keep that `Text` composed even when it is empty, so that a new reason is a change of content in an existing node. The counter is a separate `Text` outside the live region, because announcing a new number after every typed character would be noise.

The presets get `enabled` set from `isAsking` and are drawn at half opacity while they are disabled. The `isAsking` check inside `onClick` stays: a tap could still arrive between the state change and the next recomposition, and the check costs nothing. When no answer is pending, the alpha is 1 and a tap stores the suggestion and asks at once, as it does now.

The trailing button is the one ask path whose handling is not in these lines. It receives the same state and question and probably guards itself against blank text, which still has to be checked. A press on it with a blank question would therefore not produce the blank message, so the promise I make is about Send. The waiting message covers the button as well, because it depends only on `isAsking`.

The number 200 would otherwise appear in the condition, the message and the counter, so it becomes one constant. A Compose UI test should pin the 195 plus 10 case: text unchanged, counter at "195/200", message shown, and message gone after an accepted edit. It should also check that exactly 200 characters are accepted, that Send with three spaces shows the blank message without asking, and that while `isAsking` is true the presets are disabled and the waiting message is shown, except when a fresh over-long edit takes its place.

@@ -4,7 +4,8 @@
  * exists, the answer card. The question text lives in a MutableState owned by the caller, so the
  * input field, the trailing ask button and the preset chips all read and write the same value.
  * Each ask path here calls viewModel.askHistory only when aiUiState.isAsking is false, and the
- * answer shown comes straight from aiUiState.askResult.
+ * answer shown comes straight from aiUiState.askResult. A status line under the input shows the
+ * used length and says why an edit or a blank Send was refused, or that an answer is pending.
  */
 package com.tormedex.ai.ui.ai
 
@@ -29,8 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,42 @@
 import com.tormedex.ai.ui.theme.outlineVariant
 import com.tormedex.ai.ui.theme.primary
 import com.tormedex.ai.ui.theme.surfaceContainerLowest
+
+private const val MAX_QUESTION_LENGTH = 200
+
+// Reasons for turning an input away. A pending answer is not one of them, because it is read
+// directly from aiUiState.isAsking.
+private enum class QuestionRefusal(val message: String) {
+    TOO_LONG("Teks melebihi $MAX_QUESTION_LENGTH karakter, jadi perubahan terakhir tidak dipakai."),
+    BLANK("Tulis pertanyaan dulu sebelum mengirim.")
+}
+
+@Composable
+private fun QuestionStatusRow(length: Int, isAsking: Boolean, refusal: QuestionRefusal?) {
+    // A refusal explains the user's latest action, so it is shown before the waiting message.
+    val message = when {
+        refusal != null -> refusal.message
+        isAsking -> "AI sedang menjawab. Tunggu sebentar sebelum bertanya lagi."
+        else -> ""
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Stays composed while empty, so that screen readers announce a new message as a change.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (refusal != null) MaterialTheme.colorScheme.error else onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            "$length/$MAX_QUESTION_LENGTH",
+            color = if (length >= MAX_QUESTION_LENGTH) MaterialTheme.colorScheme.error else onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun AiQuestionBoxContent(
@@ -68,26 +111,40 @@
             color = onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        val isAsking = aiUiState.value.isAsking
+        // Both keys reset the refusal: it is outdated once the text changes, whoever changes it,
+        // and once a question starts or ends.
+        val refusal = remember(question.value, isAsking) { mutableStateOf<QuestionRefusal?>(null) }
         // An edit over the cap is dropped whole, not truncated: with 195 characters typed, pasting
-        // 10 more gives 205, so the field keeps the old 195.
+        // 10 more gives 205, so the field keeps the old 195 and the status line says why.
         OutlinedTextField(
             value = question.value,
-            // Input is capped at 200 characters
-            onValueChange = { if (it.length <= 200) question.value = it },
+            onValueChange = {
+                if (it.length <= MAX_QUESTION_LENGTH) {
+                    question.value = it
+                } else {
+                    refusal.value = QuestionRefusal.TOO_LONG
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            isError = refusal.value != null,
             placeholder = { Text("mis. ada promo apa minggu ini? / siapa chat kemarin? / rangkum email belum dibaca") },
             trailingIcon = { AskButtonContent(viewModel, aiUiState, question) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = {
-                if (!question.value.isBlank() && !aiUiState.value.isAsking) {
-                    // The IME Send key checks its own guard: blank or whitespace-only text is
-                    // ignored, and so is any press while isAsking is true.
-                    viewModel.askHistory(question.value)
+                // The IME Send key checks its own guard: it asks only when no answer is pending
+                // and the text is not blank or whitespace-only.
+                when {
+                    // Dropping an older refusal lets the waiting message show again.
+                    aiUiState.value.isAsking -> refusal.value = null
+                    question.value.isBlank() -> refusal.value = QuestionRefusal.BLANK
+                    else -> viewModel.askHistory(question.value)
                 }
             }),
             shape = RoundedCornerShape(14.dp)
         )
+        QuestionStatusRow(question.value.length, isAsking, refusal.value)
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -102,7 +159,10 @@
                 "Email apa saja pagi ini?"
             ).forEach { suggestion ->
                 Surface(
+                    // The check stays for a tap that arrives before the chip is redrawn as disabled.
                     onClick = { if (!aiUiState.value.isAsking) { question.value = suggestion; viewModel.askHistory(suggestion) } },
+                    modifier = Modifier.alpha(if (isAsking) 0.5f else 1f),
+                    enabled = !isAsking,
                     shape = RoundedCornerShape(9999.dp),
                     color = surfaceContainerLowest,
                     border = BorderStroke(1.dp, outlineVariant)
